Problems for a snippet come back in whatever order the compiler recorded them, and a problem recorded twice is returned twice. An editor that shows this list can jump back and forth through the source and repeat the same message at the same spot. Return the problems in source order instead. Where several start at the same position, errors should come before warnings, and warnings before anything else; remaining ties keep the recorded order. A problem identical in every respect to another should appear only once. Problems that differ in any detail must all stay.

What collectProblems does today is a straight copy. It takes the requestor's list, wraps each IProblem in a ProblemAdapter, drops those whose start offset is negative, and returns the rest in the order it met them. Nothing looks at how two problems relate to each other, so the order and the repetition of the result are exactly those of the recording.

That order is probably not a useful one for a reader. A compiler tends to report in phases, syntax first, then types, then flow, and each phase walks the source from the top again. Repeats are plausible for a similar reason: if the same source is examined more than once while one requestor listens, the same problem can be recorded again. I infer both from how compilers generally work, but the code here clearly has no defence against either.

CodeAssistantImpl hands the result of collectProblems straight back to its own caller, so whatever order leaves this method is the order the outside gets. That makes this the right level for the work. The alternative is to have each consumer sort and filter, but a consumer sees only ImportCandidate objects, while here I still hold the adapters with their raw positions.

Take a recorded list of three problems: a warning at 40 to 44, an error at 12 to 17, and that same error at 12 to 17 once more, all inside the snippet. Under the present lines the result has three entries, starting at 40, 12 and 12. Under the new lines it has two, the error at 12 and then the warning at 40.

For the ordering I use a comparator constant, SOURCE_ORDER, which compares getSourceStart first and a small severity rank second. The rank is 0 for an error, 1 for a warning and 2 for anything that is neither. The third value matters because an IProblem need not be an error or a warning, and I do not want such an entry to tie with warnings by accident. I write the comparator as an anonymous class, since nothing in these lines tells me that the project builds at a level that accepts lambdas.

I compare raw source positions and not the snippet-relative start offset. The raw start is an int that the adapter supplies itself. The offset is worked out by SnippetRange from that position and is probably a fixed shift of it, in which case both give the same order. If the mapping ever stops being monotonic the comparator would have to change, so that is worth confirming in SnippetRange.

Beyond start and rank I add no further key. Collections.sort is stable, so two errors that start at the same place stay in the order the compiler gave them, and that is often the order of importance. Sorting by end position or by id as well would make the outcome look more thorough, but it would replace a meaningful order with an arbitrary one.

The rule for repeats has to be strict, because hiding a real problem is worse than showing one twice. isRepeatOf therefore demands the same id, the same start and end, the same severity rank, the same message and equal arguments. Arrays.equals and Objects.equals both accept null, so a problem without arguments or message compares safely. Two unresolved names at 12 to 17 whose arguments differ, say Foo and Bar, remain two entries, just as they do now.

I considered putting equals and hashCode on ProblemAdapter and collecting into a LinkedHashSet. That would make identity a public property of objects that leave this class, and callers who keep them in maps or compare them would see a difference nobody wants. A method used only inside the collector keeps the rule private to the one place that needs it.

Since the list is sorted by start before repeats are removed, a candidate can only repeat something at the tail of the kept list. isAlreadyKept walks backwards and stops at the first entry with another start, so the usual cost is one comparison per problem. It cannot simply look at the last entry: with errors A, B and A again at one position, the stable sort leaves the two As apart, and a neighbour check would miss the second.

The early return for an empty requestor list stays, so that case still yields the shared immutable list, and otherwise the caller still receives a fresh ArrayList it may change. The working list has to hold ProblemAdapter for the comparator to apply, which is why it is copied into a list of ImportCandidate at the end. The check for a negative start still runs first, so dropped problems never take part in sorting or comparison. The Javadoc speaks of an array and says nothing about order, so I correct it, and the header comment gains a sentence on the new behaviour.

A test should record problems out of order and assert the order of starts, then put a warning before an error at one start and expect the error first. It should check the A, B, A case, which must give A then B, and two problems that differ only in arguments, which must both survive. One more case with two distinct errors at the same start pins down that the recorded order holds for ties.

@@ -2,7 +2,8 @@
  * Turns the compiler problems recorded for an AstSession into ImportCandidate objects the editor
  * can show. collectProblems reads the session's problem requestor and wraps each IProblem in a
  * ProblemAdapter, which forwards the message, id, arguments and severity and feeds the problem's
- * source positions to SnippetRange.
+ * source positions to SnippetRange. The result is in source order and holds a problem that was
+ * recorded more than once only a single time.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -10,8 +11,11 @@
 import com.welneria.codeeditor.snippet.CodeSnippet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.core.compiler.IProblem;
 
@@ -21,9 +25,25 @@
 public class ProblemCollector {
 
     /**
-     * Get problems from AST
+     * Orders problems by where they start in the source. At the same start, errors come before
+     * warnings and warnings before anything else.
+     */
+    private static final Comparator<ProblemAdapter> SOURCE_ORDER = new Comparator<ProblemAdapter>() {
+        @Override
+        public int compare(ProblemAdapter a, ProblemAdapter b) {
+            int byStart = Integer.compare(a.getSourceStart(), b.getSourceStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.getSeverityRank(), b.getSeverityRank());
+        }
+    };
+
+    /**
+     * Get problems from AST, in source order and without repeats
      *
-     * @return array of problems that exist in source
+     * @return list of problems that exist in source, sorted by start position; errors come first
+     *         among problems that start at the same place
      * @throws Exception if there is an issue accessing the AST or CU
      */
     static List<ImportCandidate> collectProblems(AstSession session) throws Exception {
@@ -35,7 +55,7 @@
         if (problems.isEmpty()) {
             return Collections.emptyList();
         }
-        List<ImportCandidate> result = new ArrayList<>(problems.size());
+        List<ProblemAdapter> result = new ArrayList<>(problems.size());
         for (IProblem p : problems) {
             ProblemAdapter scriptProblem = new ProblemAdapter(p, session.getSnippet());
             // Problems whose start offset is negative are dropped, so the result can be shorter
@@ -44,7 +64,36 @@
                 result.add(scriptProblem);
             }
         }
-        return result;
+        // The sort is stable, so problems that tie keep the order in which they were recorded.
+        Collections.sort(result, SOURCE_ORDER);
+        return withoutRepeats(result);
+    }
+
+    /**
+     * Copies the problems, which must be in SOURCE_ORDER, keeping the first of each set of repeats.
+     */
+    private static List<ImportCandidate> withoutRepeats(List<ProblemAdapter> sorted) {
+        List<ProblemAdapter> kept = new ArrayList<>(sorted.size());
+        for (ProblemAdapter candidate : sorted) {
+            if (!isAlreadyKept(candidate, kept)) {
+                kept.add(candidate);
+            }
+        }
+        return new ArrayList<ImportCandidate>(kept);
+    }
+
+    private static boolean isAlreadyKept(ProblemAdapter candidate, List<ProblemAdapter> kept) {
+        // Only the tail of the sorted list can start where the candidate starts.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            ProblemAdapter earlier = kept.get(i);
+            if (earlier.getSourceStart() != candidate.getSourceStart()) {
+                return false;
+            }
+            if (candidate.isRepeatOf(earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +145,25 @@
             return problem.isWarning();
         }
 
+        /**
+         * 0 for an error, 1 for a warning, 2 for a problem that is neither.
+         */
+        int getSeverityRank() {
+            return isError() ? 0 : isWarning() ? 1 : 2;
+        }
+
+        /**
+         * True only if the two problems agree in everything an ImportCandidate reports.
+         */
+        boolean isRepeatOf(ProblemAdapter other) {
+            return getId() == other.getId()
+                    && getSourceStart() == other.getSourceStart()
+                    && getSourceEnd() == other.getSourceEnd()
+                    && getSeverityRank() == other.getSeverityRank()
+                    && Objects.equals(getMessage(), other.getMessage())
+                    && Arrays.equals(getArguments(), other.getArguments());
+        }
+
         @Override
         public String toString() {
             return problem.toString();
